The record tests post recordings to the test server and fetch them back, but the helpers never look at the HTTP status. When the audio endpoint fails, its error page comes back as if it were the recording's address. That text gets uploaded as the record and only breaks much later, far from the cause. A fetch of a missing recording hands its error body to a byte comparison. An empty reported address looks exactly like "no recording". Failed exchanges should stop the step that made them, with a message naming the request and status. Successful exchanges must behave exactly as they do now.

The two HTTP helpers in the base class, recordOnServer and get, both go straight from execute() to the body. recordOnServer posts the sound to the server's /engine/audio path and returns body().string(). get fetches a URL and returns body().bytes(). Neither looks at the response code. OkHttp does not throw for a 4xx or 5xx status, so whatever the server sends is treated as the real answer. That includes an error page, a "not found" text, or an empty body.

That matters because of where the results go. recordOnServer's result is fed back into the test as the record argument of upload, localRecord or DbUtil.setList. get's result goes into assertArrayEquals against the bytes that were posted. Suppose the audio endpoint answers 500 with the body "boom". Today recordOnServer returns "boom", and the test uploads an answer whose record is "boom". The failure shows up only when the detail screen plays that record and get("boom") is called. At that point Request.Builder rejects "boom" as a URL and throws an IllegalArgumentException that says nothing about the engine endpoint. Now suppose a recording path answers 404. get returns the 404 body's bytes, and assertArrayEquals reports differing array contents as if the app had stored the wrong sound.

There is a quieter case too. If the endpoint answers 200 with an empty body, recordOnServer returns "". The tests already use "" as the record of an answer that has no recording. So a broken engine turns a recording test into a no-recording test without any visible sign, and the first assertion to fail is about playback rather than the post.

What I want is for a non-2xx exchange to throw at the step that made it. The message should name the method, the URL, the status code, the status message and the start of the body, because the body is usually the server's explanation. recordOnServer should also refuse an address that is empty or only whitespace, since such an address cannot be told apart from "no recording". Everything on the success path must stay as it is. recordOnServer still returns body().string() unchanged, without trimming, and get still returns body().bytes(). Callers therefore still get the same values and still pass them on as today.

I considered checking the status separately inside each helper. The two checks would be identical, though, and the error text is the part most worth keeping consistent. So I put one private static helper between execute() and the body read. It takes the Response and returns it untouched when isSuccessful() holds. Otherwise it reads the body as a string, closes the response, and throws an IOException. Both helpers already declare IOException, and the test methods that call them probably declare it as well, so no signature changes. An IOException also reads naturally next to the one execute() throws when the connection itself fails.

Closing needs a little care. On the success path, string() and bytes() close the body themselves once they have read it, so chaining checked(...).body().string() leaves nothing open, just as today. On the failure path the helper reads the body inside a try whose finally closes the response. It then builds the message from response.request(), code() and message(), which stay readable after close. Nothing is returned on that path, so the caller never holds a half-closed response.

The body excerpt is cut to a fixed length, kept as a named constant beside the shared client, with "..." appended when cut. A server that answers with a full HTML error page would otherwise fill the test report. Two hundred characters is enough for a typical one-line error text. A null body, which OkHttp allows in principle, becomes an empty excerpt rather than a NullPointerException inside the error path.

The empty-address check belongs only to recordOnServer, because only there is an empty value ambiguous. For get, a 2xx with an empty body might be a legitimately empty file. The tests already compare lengths through assertArrayEquals, so I leave that alone. The check uses trim().isEmpty() to decide, but it returns the untrimmed string when it passes. A reported address with surrounding whitespace therefore still reaches callers exactly as before. The message includes the sound's length, so a reader can tell which of several posts in a test went wrong.

With the new lines, the 500 "boom" example throws "POST <server>/engine/audio answered 500 <message>: boom" from recordOnServer itself. The test stops before any upload happens, so no database row or server state is created for a bad record. The 404 example throws "GET <url> answered 404 <message>: <excerpt>" from get instead of producing an array mismatch. A 200 with an empty body throws "POST <server>/engine/audio reported no address for the 4-byte recording" when the sound was new byte[]{1, 2, 3, 4}. A normal 200 with an address returns that address, as today.

One interaction is worth checking. serverDown(true) only changes the kywy.server system property that the app reads. recordOnServer and get build their URLs from server.url() and from recorded paths, so they keep reaching the live test server while the app is cut off. The status check does not change that, and a recording fetched during an outage still succeeds. I also make the file's header comment and the comment on get describe the new failure behaviour, since both currently suggest the body is always returned.

The only new import is okhttp3.Response, for the helper's parameter and return type. Request, RequestBody and MediaType are already imported. The Response methods I use — isSuccessful, body, code, message, request and close — all exist in the OkHttp 3 API this file already relies on, judging by the RequestBody.create(MediaType, byte[]) form.

A test that pins this down would stand up a server route answering 500 and assert that recordOnServer throws with the status in its message. A second would point get at an unknown path and expect an IOException naming 404 rather than returned bytes. A third would have the audio route answer an empty 200 and check that recordOnServer refuses it. The existing round-trip tests should pass unchanged, because a healthy server answers 2xx with a non-empty address and the bytes it stored.

@@ -1,7 +1,8 @@
 /*
  * Provides the record tests' setup steps. An upload of a scored answer goes through VideoModel and
  * blocks until a callback fires. A local record is written straight to the database. Recordings
- * are posted and fetched over one shared OkHttp client. serverDown points the app at a closed port
+ * are posted and fetched over one shared OkHttp client, and an exchange that does not answer with
+ * a 2xx status throws at once, naming the request. serverDown points the app at a closed port
  * to cut its connection, working through the kywy.server system property, so it must be switched
  * back before a later step needs the server.
  */
@@ -24,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Helpers of the learning-record tests: answers uploaded as SHVideoActivity uploads them, a local
@@ -34,6 +36,11 @@
      * One client is shared by every test for posting and fetching recordings.
      */
     protected static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * How much of a failed response's body goes into the exception, enough for an error text.
+     */
+    private static final int SHOWN_BODY = 200;
 
     /** Uploads one scored answer with VideoModel; returns "" on success, else the failure message. */
     protected String upload(String testId, String token, String qid, String score, String record, String total) {
@@ -64,18 +71,50 @@
         DbUtil.insertLocalLearnRecord(testId, testName, token, "", "", "app", SystemUtils.longToTime(token));
     }
 
-    /** Posts a recording to the server as the speech engine does; returns the address it reports. */
+    /**
+     * Posts a recording to the server as the speech engine does; returns the address it reports.
+     * Throws if the server answers with a status outside 2xx or reports an empty address, which
+     * would otherwise pass for an answer without a recording.
+     */
     protected String recordOnServer(byte[] sound) throws IOException {
         Request post = new Request.Builder().url(server.url() + "/engine/audio")
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), sound)).build();
         // The response body is the address the server reports for the recording, which tests pass
         // as the record argument.
-        return HTTP.newCall(post).execute().body().string();
+        String address = checked(HTTP.newCall(post).execute()).body().string();
+        if (address.trim().isEmpty()) {
+            throw new IOException("POST " + post.url() + " reported no address for the " + sound.length
+                    + "-byte recording");
+        }
+        return address;
     }
 
     protected static byte[] get(String url) throws IOException {
-        // Reads the whole response body, such as the bytes of a posted recording.
-        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // Reads the whole response body, such as the bytes of a posted recording; a status outside
+        // 2xx throws instead of handing back the error page's bytes.
+        return checked(HTTP.newCall(new Request.Builder().url(url).build()).execute()).body().bytes();
+    }
+
+    /**
+     * Hands back a response whose status is 2xx. Any other status closes the response and throws
+     * with the method, address, status and the start of the body, so a failed exchange stops the
+     * step that made it instead of surfacing later as a wrong address or wrong bytes.
+     */
+    private static Response checked(Response response) throws IOException {
+        if (response.isSuccessful()) {
+            return response;
+        }
+        String text;
+        try {
+            text = response.body() == null ? "" : response.body().string();
+        } finally {
+            response.close();
+        }
+        if (text.length() > SHOWN_BODY) {
+            text = text.substring(0, SHOWN_BODY) + "...";
+        }
+        throw new IOException(response.request().method() + " " + response.request().url() + " answered "
+                + response.code() + " " + response.message() + ": " + text);
     }
 
     /** The device loses (true) or regains its connection to the server. */
